The language picker's toolbar shows only a fixed title, and that title is written in whatever language the app is using now. Someone who ended up in a language they cannot read gets no readable hint of which one it is, and neither does a person helping them. Under the title, show the name of the language in use, both in its own script and in English, or just once when the two are the same. If the configuration changes while the picker stays open, both the title and the language name should follow it.

The toolbar gets its text once, in onCreate, from a single setTitle call with the choose_app_language string. That string is resolved through the activity's resources, so it comes out in the current app language where a translation exists. This is the one screen whose visitor may be unable to read the current language, and the toolbar does nothing to identify it. The list drawn by LanguageChangeScreenContent may mark the selected entry, which I still have to check, but a mark inside a list does not help someone who cannot tell what the screen says.

The toolbar subtitle suits this well. It belongs to a widget the activity already holds through binding, it needs no layout change, and it sits directly beneath the text it explains. With a standard toolbar height both lines probably fit, though that is worth a look on a device with large fonts.

For the source of the language I have two candidates. The view model probably knows the selected language, but it describes a choice, which can run ahead of what the screen is actually drawn in. The configuration of the activity's own resources is what getString uses for the title, so reading the locale there keeps the two lines tied together. I read it from getResources() even inside the configuration callback, because the configuration passed in may not carry a language the app applies by itself. The locale list only exists from Android N, so older versions use the plain locale field.

The name itself comes from Locale.getDisplayLanguage, called once with the locale itself and once with Locale.ENGLISH. That avoids a table of language names that would have to be kept in step with the picker. I leave the country out, since the picker is about languages and a region would only lengthen the line. The two names are joined by a middle dot, and if they match apart from case only one is kept.

Take a phone running the app in Hindi. Today the toolbar code sets the Hindi title and no other text. With the new code the title is the same and the subtitle reads हिन्दी · Hindi, so a Hindi reader and an English reader can both identify it. For an app in English both lookups give English, they compare equal, and the subtitle is simply English rather than the same word twice.

Some locales have thinner data. When the platform has no own-script name, the lookup falls back to another name or to the language code, which still identifies the language. A locale with no language at all gives two empty strings, which compare equal, and an empty subtitle makes the toolbar leave that line out. One limit remains: if the device is set to a language the app has no strings for and the app has not applied its own, the title falls back to the default strings while the subtitle names the device language. I accept that, because the app probably applies its chosen language to the configuration.

Doing this only in onCreate would cover an activity that is recreated on a language change. If the activity is instead kept alive and told about the change, both texts would go stale, and a subtitle naming the wrong language is worse than none. So I move the two texts into showLanguageInToolbar and call it from onCreate and from onConfigurationChanged. The callback can in principle arrive from the superclass before binding is assigned; in that case there is nothing to refresh and onCreate sets the texts shortly afterwards, hence the check there.

Order inside the toolbar matters too. An existing test clicks activity.binding.toolbar.getChildAt(0), expecting the back button presumably. The toolbar appends its title and subtitle views as they are first needed, so I set the title first, exactly where it is set today, and the subtitle after it. Whatever is the first child now therefore remains the first child, and the navigation listener is still attached right after the texts. The title string, binding and screenName do not change.

A test should launch the activity under a Hindi configuration and check that the subtitle contains both names, then under English and check that the name appears once. A third should hand a live activity a new locale and check that title and subtitle both move to it. The existing click on the first toolbar child already guards the ordering and should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app language picker. onCreate inflates a layout with a ComposeView and a Toolbar, then
- * sets the toolbar title and back handler. It renders LanguageChangeScreenContent into the
- * ComposeView and passes CollectSideEffectCoroutine to launchWhenCreated. The
+ * sets the toolbar texts and back handler. The toolbar shows the title and, under it, the name of
+ * the language in use; both are set again if the configuration changes while the activity stays
+ * alive. onCreate also renders LanguageChangeScreenContent into the ComposeView and passes
+ * CollectSideEffectCoroutine to launchWhenCreated. The
  * LanguageChangeViewModel is resolved lazily through the same three getter helpers as the creator
  * tools screen. A missing view in the layout makes onCreate throw.
  */
 package in.calvirio.sharechat.home.profilemoj.settings;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +26,12 @@
 import app.profile.settings.CollectSideEffectCoroutine;
 import app.profile.settings.LanguageChangeScreenContent;
 
+import java.util.Locale;
+
 public final class LanguageChangeActivity extends Hilt_LanguageChangeActivity {
     public static final int DEFAULT_VALUE = 0;
+    // A middle dot between the language's own name and its English name.
+    private static final String LANGUAGE_NAME_SEPARATOR = " \u00b7 ";
     public ComposeToolbarBinding binding;
     public final String screenName = "LanguageChangeActivity";
 
@@ -48,8 +56,7 @@
                 binding = new ComposeToolbarBinding(root, composeView, toolbar);
                 setContentView(root);
 
-                // The title string comes from the lite module's resources, not this package's R.
-                binding.toolbar.setTitle(getString(in.calvirio.video.lite.R.string.choose_app_language));
+                showLanguageInToolbar();
 
                 binding.toolbar.setNavigationOnClickListener(new OnClickRouter(this, 11));
 
@@ -71,4 +78,39 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    // Runs only when the activity stays alive across the change; a recreated activity sets the
+    // toolbar texts in onCreate.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            showLanguageInToolbar();
+        }
+    }
+
+    // Title and subtitle both follow the activity's resources, so they change language together.
+    private void showLanguageInToolbar() {
+        // The title string comes from the lite module's resources, not this package's R.
+        binding.toolbar.setTitle(getString(in.calvirio.video.lite.R.string.choose_app_language));
+        binding.toolbar.setSubtitle(describeLanguage(currentLocale()));
+    }
+
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Names the language in its own script and in English, or once if both names are the same.
+    private static String describeLanguage(Locale locale) {
+        String ownName = locale.getDisplayLanguage(locale);
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (ownName.equalsIgnoreCase(englishName)) {
+            return ownName;
+        }
+        return ownName + LANGUAGE_NAME_SEPARATOR + englishName;
+    }
 }
